Sending a message to an event's organizer ties the whole screen to the network request. If the user goes back or rotates the device while the request runs, the abandoned screen and all its views cannot be freed until the server answers, and on a slow connection several can pile up. Sending should cost no more memory than the request itself once the screen is gone. A user who stays must see exactly what happens today, and one who has left must still get the confirmation or the error message.

The cost on the send path is not in processor time, since one POST outweighs everything around it. It is in what stays in memory while that POST is pending. The lambda given to FormRequestTask calls findViewById, finish and Toast.makeText with this, so it captures the activity. The task probably keeps that lambda until the response arrives, because it has to call it then, so the activity and its view tree stay reachable for just as long.

That is harmless while the user waits on the screen, because the system holds the activity anyway. It matters when the user presses back or rotates the device in the meantime. The old activity is finished with, yet the pending callback still pins it. After a rotation the new instance has its own enabled send button, so another send followed by another rotation can pin a second dead screen. The time each one lingers is set by the network and not by anything the user does.

The callback needs the activity for only two things: enabling the button again and closing the screen. Both are pointless once the activity is gone. The message to the user is different, as it needs some Context but not this one. So I separate the two: the callback holds the activity through a WeakReference and holds the application context strongly. The application context lives as long as the process, so keeping it costs nothing extra.

The lambda has to be created where there is no this to capture by accident. I therefore move the task's creation into a private static method that takes the service, the application context and the reference. If the lambda stayed in send, one careless unqualified finish() would bring the strong capture back without any warning, whereas in a static method that does not compile. The service itself is built from a feedback address, the method name and the message, so it gives no sign of leading back to the screen, although what FormRequestService stores still has to be checked.

I considered cancelling the request when the screen is destroyed, which would free everything sooner. It would also lose a message the user has already chosen to send, or leave them unsure whether it went. Dropping the toast when the screen is gone would be simpler too, but today the user who backs out is still told the outcome, and that has to remain.

Take a user who sends "Is there parking?" and presses back before the reply. Under the present lines the closed activity stays reachable until the response; then its button is enabled, the contact_organizer_sent toast appears and finish() is called on a screen already finished. Under the new lines the activity can be collected while the request runs. If it has been, screen is null, the button and finish() are skipped, and the same toast appears through the application context. If the collector has not run yet, the callback behaves as it does now. For a user who stays and gets a null response, both versions enable the button and show errorMessage, and the screen stays open.

The weak reference cannot empty under a user who is still there, since the system holds a live activity strongly. While the activity is reachable I pass it to Toast.makeText, as today, so the toast keeps the screen's theme. Only the toast shown after a collected screen uses the application context, and on some Android versions it may look slightly different. The order of enabling, showing and closing is kept. The comments that say the button is always enabled again need a condition, because that now depends on the screen still existing.

A test should pin the unchanged cases first: a non-null response enables the button, shows the confirmation and finishes the screen, while a null one enables the button, shows the error and does not finish. The new case is a response that arrives after the reference is empty, which should show the message and throw nothing. Forcing a collection in a test is unreliable, so handing the static method an already cleared reference is steadier, though that would mean relaxing its private access.

@@ -2,8 +2,9 @@
  * start() packs the event into the intent under the key onCreate reads back, and onCreate closes
  * the screen if it is absent. send() trims and checks the message, disables the send button, and
  * POSTs the message to the event's feedback link with the event id filled in. The request's
- * callback re-enables the button, then either closes the screen with a confirmation or shows the
- * error message.
+ * callback holds the screen only weakly, so a screen the user has left can be freed while the
+ * request runs. If the screen is still there, the callback re-enables the button and closes the
+ * screen on success. The confirmation or the error message is shown either way.
  */
 package com.valvilor.src.activities;
 
@@ -20,6 +21,8 @@
 import com.valvilor.src.services.api.FormRequestService;
 import com.valvilor.src.services.asynctasks.FormRequestTask;
 import com.valvilor.src.utils.Constants;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Sends a question about a ticketed event to its organizer through the event's feedback link, so
@@ -67,19 +70,35 @@
             return;
         }
         // Disabled while the request runs so a second tap cannot post the message twice; the
-        // callback enables it again on either outcome.
+        // callback enables it again on either outcome if the screen still exists.
         findViewById(R.id.send).setEnabled(false);
         FormRequestService service = new FormRequestService(FormRequestService.HTTP_POST_METHOD,
                 Constants.getInstance().POST_EVENT_FEEDBACK.replace(Constants.ID_PARAMETER_KEY, event.getEventId()))
                 .add("message", message);
+        post(service, getApplicationContext(), new WeakReference<>(this));
+    }
+
+    /**
+     * Static so that the callback cannot capture the activity: a pending request then keeps only
+     * the application context alive, not a closed screen and its views.
+     */
+    private static void post(FormRequestService service, Context appContext,
+                             WeakReference<ContactEventOrganizerActivity> screenRef) {
         new FormRequestTask(service, (response, errorMessage) -> {
-            findViewById(R.id.send).setEnabled(true);
+            // Null once the user has left the screen and it has been collected.
+            ContactEventOrganizerActivity screen = screenRef.get();
+            Context toastContext = screen != null ? screen : appContext;
+            if (screen != null) {
+                screen.findViewById(R.id.send).setEnabled(true);
+            }
             // Any non-null response counts as sent; the body itself is not read.
             if (response != null) {
-                Toast.makeText(this, R.string.contact_organizer_sent, Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(toastContext, R.string.contact_organizer_sent, Toast.LENGTH_SHORT).show();
+                if (screen != null) {
+                    screen.finish();
+                }
             } else {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
